This binding exists only to show one line of text, yet it offers no way to set that text. Every caller inflates or binds it and then reaches into the public text view to fill it in as a separate step, which is awkward wherever the binding is built inline. We want the text set on the binding directly, from either a string or a string resource, with chaining. We also want it settable in the same call as inflation, both with and without a parent. Binding, inflating and attaching must keep working exactly as they do now.

The class wraps a layout whose root is a LinearLayout with a single TextView child. `bind` looks the child up by ID and either returns a binding or throws a NullPointerException naming the missing ID. The two `inflate` methods inflate the layout, optionally attach it to a parent and hand the root to `bind`. Once a caller has a binding, it can only reach the text through the public `textView` field. So the normal pattern is to inflate and then call `binding.textView.setText(...)` as its own statement. For a layout whose only job is to hold text, that leaves a gap: the binding never deals with the one thing the layout is for.

I want to close that gap with two small pieces. The first is a pair of instance methods on the binding that set the text, one taking a nullable CharSequence and one taking a string resource ID. Both return the binding itself. The second is a pair of `inflate` overloads that take the text as a trailing argument, one without a parent and one with the full parent and attachToParent arguments. Each overload delegates to the existing `inflate` of matching shape and then sets the text. Inflation, attaching and the missing-ID check therefore stay in one place.

I considered adding the text to `bind` instead. I decided against it. `bind` works on a hierarchy that already exists and may already show content, so rewriting its text as a side effect would be surprising. Inflation is different, because the layout has just been created and nothing else has touched it yet. I also decided not to add an `inflate` overload that takes a resource ID. The instance method already covers that case in one chained call, and an `(inflater, int)` overload would grow the static surface for little gain. The public `textView` field stays as it is, since existing code may rely on it.

The return value matters for chaining. Because the setters return `this`, the new `inflate` overloads can be written as `inflate(...).setText(text)`, and callers can chain in the same way. The setters need the binding's own class name as their return type, not ViewBinding, or the chain would lose access to the field and to `getRoot`, which returns a LinearLayout.

There are a few edge cases. A null CharSequence goes straight to `TextView.setText`, which clears the view to empty text, so the null case needs no special handling. Calling `setText(null)` is not ambiguous, because null cannot convert to the int overload. The same holds for `inflate(inflater, null)`: no two-argument overload takes a ViewGroup, so that call resolves to the new CharSequence version. An invalid resource ID passed to the int setter throws a Resources.NotFoundException from the TextView, which is the platform's own behaviour and not something to hide. In the attaching overload, a null parent with attachToParent set to true still throws NullPointerException in `addView` before any text is set. That matches the comment already in the three-argument `inflate`.

As an example, take `inflate(inflater)`. Today it returns a binding whose text is whatever the layout declares. To show "Hello", a caller must write a second statement, `binding.textView.setText("Hello")`. With the new lines, `inflate(inflater, "Hello")` returns a binding whose `textView.getText()` is "Hello", and the root is still unattached. Similarly, `inflate(inflater, parent, true, "Hi")` adds the root to `parent` exactly as the three-argument form does today, and the bound text then reads "Hi".

The only other change is an import of `androidx.annotation.StringRes` for the resource setter's parameter. That import comes from the annotation library the file already uses for NonNull and Nullable. None of the existing methods change signature or behaviour, and no existing comment becomes false.

A test should pin down several things. Inflating with a string yields that text. Inflating with null yields empty text. The attaching overload increases the parent's child count by one and sets the text. The resource setter shows the resolved string. Chaining returns the same instance on which the setter was called.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +25,28 @@
   private TextFrameBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
+  }
+
+  /**
+   * Sets the text shown by the bound {@link TextView}.
+   * @param text The text to show, or null to clear it.
+   * @return This viewbinding, for chaining.
+   */
+  @NonNull
+  public TextFrameBinding setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the text shown by the bound {@link TextView} from a string resource.
+   * @param resId The string resource to show.
+   * @return This viewbinding, for chaining.
+   */
+  @NonNull
+  public TextFrameBinding setText(@StringRes int resId) {
+    textView.setText(resId);
+    return this;
   }
 
   /**
@@ -61,6 +84,18 @@
   }
 
   /**
+   * Inflate a new viewbinding and show the given text in its {@link TextView}.
+   * @param inflater The LayoutInflater for inflating the viewbinding.
+   * @param text The text to show, or null to clear it.
+   * @return The inflated viewbinding.
+   */
+  @NonNull
+  public static TextFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false).setText(text);
+  }
+
+  /**
    * Inflate a new viewbinding from the given args.
    * @param inflater The LayoutInflater for inflating the viewbinding.
    * @param parent The parent ViewGroup for attaching the layout.
@@ -81,6 +116,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflate a new viewbinding from the given args and show the given text in its
+   * {@link TextView}.
+   * @param inflater The LayoutInflater for inflating the viewbinding.
+   * @param parent The parent ViewGroup for attaching the layout.
+   * @param attachToParent A boolean flag indicating the ViewGroup should be used as the attached
+   *     parent ViewGroup when inflated.
+   * @param text The text to show, or null to clear it.
+   * @return The inflated viewbinding.
+   */
+  @NonNull
+  public static TextFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    return inflate(inflater, parent, attachToParent).setText(text);
+  }
+
   @NonNull
   @Override
   public LinearLayout getRoot() {
